A mission item's x and y can only be read or set as raw scaled integers, so every caller handling a latitude or longitude must apply the degrees * 1E7 scale itself. Allow both to be set and read in degrees for global frames, leaving the raw fields as they are.

The message exposes x and y as bare public ints, and nothing beside them says what unit they hold. For an item in a global frame, MAVLink defines them as latitude and longitude in degrees multiplied by 1E7. Someone who assigns (int) 47.5 to x gets 47, which a receiver reads as a tiny fraction of a degree. The scale belongs next to the fields it describes, in one place, not in each caller.

I keep x and y as public ints and put degree access on top of them. Changing their type is out: FCLogInfo reads message.x and message.y straight into its own values, so these fields do not always carry coordinates, and that code must keep getting the raw numbers. For the same reason the conversion happens only when a caller asks for it. The setter writes x and y together, since a position needs both, and leaves frame to the caller. The comments limit the degree methods to global frames, because local frames give these fields another meaning.

Precision decides the types. A float cannot hold every integer of this size, so degrees are double in both directions. The setter rounds because a plain cast drops the fraction: 12.34567896 scales to about 123456789.6, which truncates to 123456789 but rounds to 123456790. With the new methods, 47.5 and 8.25 store 475000000 and 82500000 and read back as 47.5 and 8.25. A southern latitude of -33.5 stores -335000000.

The largest valid longitude, 180, becomes 1800000000, which fits an int. I add no range check, so a value such as 215 would wrap to a negative number; the caller must pass real coordinates. A test should pin the exact stored integers for a positive and a negative pair, the rounding case, both ends of the longitude range, and that the getters read x and y the right way round. It should also check that a value assigned directly to x stays untouched.

@@ -25,11 +25,16 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 37;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_ITEM_INT;
+    /** Units of x and y per degree, for an item in a global frame. */
+    private static final double UNITS_PER_DEGREE = 1E7;
 
     public float param1;
     public float param2;
     public float param3;
     public float param4;
+    /**
+     * In a global frame x is the latitude and y the longitude, both in degrees * 1E7.
+     */
     public int x;
     public int y;
     public float z;
@@ -115,6 +120,22 @@
     }
 
     /**
+     * Sets x and y from degrees, rounded to the nearest unit. Only for global frames; frame is not changed.
+     */
+    public void setLatLon(double latitude, double longitude) {
+        this.x = (int) Math.round(latitude * UNITS_PER_DEGREE);
+        this.y = (int) Math.round(longitude * UNITS_PER_DEGREE);
+    }
+
+    public double getLatitude() {
+        return x / UNITS_PER_DEGREE;
+    }
+
+    public double getLongitude() {
+        return y / UNITS_PER_DEGREE;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_mission_item_int() {
